On the teaching index list, tapping an entry can only open the course screen or the single video screen, depending on the display mode. With any other mode the tap does nothing, and the screen hosting the list never learns that it happened. Let the host be told which entry was tapped, where it sits and which mode was active, and decide whether to deal with the tap itself or let the usual screen open. A host that holds a tap back must be able to open the usual screen later. Hosts that don't ask for this must see no difference.

The click handler in bindVideo settles everything on its own. It compares getDisplayMode() with 1 and starts CourseUI, compares it with 2 and starts SingleVideoUI, and has no further branch. Whatever screen owns the list has no part in this: it can pick a mode beforehand, but it is not told that an entry was tapped and cannot step in before a screen opens.

That becomes awkward as soon as the host wants anything beyond those two destinations. A host that wants to ask a question first, remember the tapped entry, or send it to a third place has only the integer to work with, and a third integer is a dead end. With displayMode set to 3, a tap on an entry with id 42 fails both comparisons and the handler ends without a trace. The field comment even records this: any other value makes clicks do nothing.

I could add a third branch for a third screen, but that only moves the problem along, because each new wish would then need another number and another import here. I could also let the host replace the row's click listener after binding, but the next bind installs this one again, so it would be a race with recycling. A callback that this handler consults first fits better: the binder keeps its two known destinations, and the host gets a say before either is used.

The callback returns a boolean. True means the host has dealt with the tap, and the binder does nothing more; false means the binder carries on as it does now. Android already uses this convention for long clicks and touches, so it needs little explaining. A void callback would force a choice between always opening the screen as well and never opening it once a listener is set, and both are wrong for a host that only wants to observe, or only wants to intercept some entries.

For arguments I pass the tapped view, the bean, the adapter position and the mode. The view gives the host a context that belongs to the row in question, whereas the binder's context field is overwritten on every bind. The mode matters because TeachIndexUI sets both 2 and 1 on its binder, so one listener probably has to serve both kinds of list. Having to compare against bare numbers in a listener would be unpleasant, so I name them MODE_COURSE and MODE_VIDEO, with the values 1 and 2 unchanged. Existing calls that pass the literals keep their meaning, and the default stays 2.

The position is asked of the holder at the moment of the tap and not captured at bind time, since rows can shift when items are inserted or deleted above them. That requires the holder parameter of bindVideo to be final, in the same way the bean parameter already is; this does not alter the method's signature for anyone overriding or calling it. getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance when the data set has been invalidated and layout has not caught up. I pass that through and say so in the interface comment. Swallowing the tap in that case would be a regression, because today it opens the screen regardless, and the bean is still perfectly usable.

I read the mode once per tap into a local, hand it to the listener, and use the same value for the standard opening. If the listener itself calls setDisplayMode and then returns false, the screen that opens is the one matching the mode it was told about. Reading the field again after the callback would make the outcome depend on what the listener did in passing, which is hard to reason about. The mode is still read at tap time, so changing it after rows are bound continues to redirect those rows, as the header comment describes. The listener field is read at tap time too, so setting or clearing it takes effect on bound rows without rebinding.

Holding a tap back is only half useful if the host then has to copy the mapping from mode to screen. A host that asks for confirmation returns true immediately and only later knows that the user agreed. So I move the two branches into a public method, openEntry, which takes a context, the bean and a mode, and the handler calls it for the standard path. The handler still passes the binder's context field, so the screens are started with exactly the context they get now. A deferred caller supplies its own, which is safer than relying on a field that later binds may have replaced. An unknown mode still opens nothing there.

To check with values: mode 1, id 42, no listener. At present the first comparison matches and CourseUI.start receives the context and 42. Afterwards the listener is null, openEntry gets mode 1, and the same call is made. With mode 3 and no listener, both versions do nothing. With mode 3 and a listener that returns true, the present code has no way to react, while the new handler gives the listener the bean with id 42 and the value 3 and then stops. If that listener returns false, openEntry finds no match and nothing opens, as today.

Some comments have to follow. The header says the handler reads displayMode and the context field, and it should now mention that a listener is asked first. The comment on displayMode claims that other values make clicks do nothing, which is only true when no listener handles the tap, so I reword it around the named modes.

A test should pin the untouched behaviour first: with no listener, modes 1 and 2 start their screens with the bean's id, and 3 starts none. Then a listener returning true should suppress both screens, and one returning false should leave them opening once. It should also check that the bean, position and mode arrive correctly, that a listener set after binding is honoured, that passing null restores the plain behaviour, and that openEntry called later opens the same screen the tap would have.

@@ -3,12 +3,14 @@
  * opens is chosen from a binder-wide displayMode. bindVideo loads the rounded cover, sets the
  * title and class name, sets the price through CoursePayTagHelper, and installs a click listener.
  * That listener reads displayMode and the shared context field at click time, so calling
- * setDisplayMode after binding changes where already-bound rows go.
+ * setDisplayMode after binding changes where already-bound rows go. An OnVideoClickListener set
+ * by the host screen is asked first and can take the click over; then nothing is opened here.
  */
 package com.welvora.zhejiangkoudaishu.adapter.home;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,15 +30,28 @@
 
 public class TeachIndexVideoBinder extends ItemViewBinder {
     /**
+     * Display mode whose entries open in CourseUI.
+     */
+    public static final int MODE_COURSE = 1;
+    /**
+     * Display mode whose entries open in SingleVideoUI.
+     */
+    public static final int MODE_VIDEO = 2;
+
+    /**
      * Overwritten on every bind with the bound item view's context. Click handlers read it later,
      * so they use the context from the most recent bind.
      */
     public Context context;
     /**
-     * 1 routes clicks to CourseUI and 2, the default, to SingleVideoUI; any other value makes
-     * clicks do nothing.
+     * MODE_COURSE or MODE_VIDEO, the default. Any other value opens no screen, so clicks then do
+     * nothing unless onVideoClickListener handles them.
      */
-    private int displayMode = 2;
+    private int displayMode = MODE_VIDEO;
+    /**
+     * Asked on every click before a screen is opened; null when the host does not take part.
+     */
+    private OnVideoClickListener onVideoClickListener;
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -60,6 +75,14 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Sets the listener that is asked first on every click, or clears it with null. It is read at
+     * click time, so rows that are already bound follow the change.
+     */
+    public void setOnVideoClickListener(@Nullable OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
     @NonNull
     protected TeachIndexVideoHolder inflateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_teach_index, parent, false);
@@ -68,7 +91,21 @@
     }
 
 
-    protected void bindVideo(@NonNull TeachIndexVideoHolder videoHolder, @NonNull final TeachRecVideo.DataBean.ListBean bean) {
+    /**
+     * Opens the standard screen of the given display mode for an entry. A listener that held a
+     * click back can call this later to finish it. An unknown mode opens nothing.
+     */
+    public void openEntry(@NonNull Context context, @NonNull TeachRecVideo.DataBean.ListBean bean, int displayMode) {
+        if (displayMode == MODE_COURSE) {
+            //课程
+            CourseUI.start(context, bean.getId());
+        } else if (displayMode == MODE_VIDEO) {
+            //单个视频
+            SingleVideoUI.start(context, bean.getId());
+        }
+    }
+
+    protected void bindVideo(@NonNull final TeachIndexVideoHolder videoHolder, @NonNull final TeachRecVideo.DataBean.ListBean bean) {
         context = videoHolder.itemView.getContext();
         GlideImageLoader.displayRounded(context, bean.getImage(), videoHolder.backgroundView);
 
@@ -83,13 +120,13 @@
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //课程
-                if (getDisplayMode() == 1) {
-                    CourseUI.start(context, bean.getId());
-                } else if (getDisplayMode() == 2) {
-                    //单个视频
-                    SingleVideoUI.start(context, bean.getId());
+                // Read once, so the listener and the standard opening work with the same mode.
+                int mode = getDisplayMode();
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(
+                        v, bean, videoHolder.getAdapterPosition(), mode)) {
+                    return;
                 }
+                openEntry(context, bean, mode);
             }
         });
     }
@@ -116,4 +153,18 @@
 
     }
 
+    /**
+     * Lets the host screen react to a click on an entry before the standard screen opens.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param view        the clicked item view
+         * @param bean        the entry bound to it
+         * @param position    its adapter position, or RecyclerView.NO_POSITION if it has none
+         * @param displayMode the binder's display mode at the time of the click
+         * @return true if the click is handled, false to open the standard screen
+         */
+        boolean onVideoClick(@NonNull View view, @NonNull TeachRecVideo.DataBean.ListBean bean, int position, int displayMode);
+    }
+
 }
